The troop car poses its two bogies with four separate assignments, front and rear interleaved, so each dolly's turn and its wheel roll are written in different places. Each bogie should be posed as one unit, so the two ends cannot drift apart as the model changes.

Today `m_6973_` copies the public fields into the part tree with four statements. It writes `frontBogieYaw` into `moving_dolly_front.f_104204_`, then `rearBogieYaw` into `moving_dolly_rear.f_104204_`, then `wheelSpin` into `tires.f_104203_` and `tires2.f_104203_`. Each bogie is one dolly with its own wheel set, but the code is grouped by field rather than by bogie. Adding another per-bogie channel, or a third bogie, means editing several lines and keeping the front and rear halves matched by hand. In `m_6973_`, nothing ties `tires` to `moving_dolly_front` or `tires2` to `moving_dolly_rear` apart from the names.

I want one private helper that poses a single bogie. It takes the dolly part, its wheel part and the yaw, writes the yaw into the dolly's `f_104204_`, and writes the shared `wheelSpin` into the wheel part's `f_104203_`. `m_6973_` then calls it once for the front pair and once for the rear pair. An instance method is enough, because it reads `wheelSpin` from the model the same way the current code does. I do not want to merge the constructor lookups or change the fields. The fields are private, but they document the part tree, and the layer is shared with the missile car's definition, so the part names have to stay as they are.

The renderer sets `frontBogieYaw`, `rearBogieYaw` and `wheelSpin`, then calls `m_6973_` and `m_7695_`. None of that changes. The order of the writes changes from front, rear, tires, tires2 to front, tires, rear, tires2. Each write goes to a different part and reads only model fields, so the order cannot matter. A test should check that after `m_6973_` both dollies hold their own yaw and both wheel sets hold `wheelSpin`.

For example, with `frontBogieYaw` 0.3, `rearBogieYaw` -0.2 and `wheelSpin` 1.5, the current code leaves the front dolly at 0.3, the rear dolly at -0.2, and both `tires` and `tires2` at 1.5. The helper-based code gives exactly the same values. With every field at 0, both versions give all four parts 0.

@@ -46,14 +46,20 @@
 
     @Override
     public void m_6973_(TroopCarEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        moving_dolly_front.f_104204_ = frontBogieYaw;
-        moving_dolly_rear.f_104204_ = rearBogieYaw;
-        tires.f_104203_ = wheelSpin;
-        tires2.f_104203_ = wheelSpin;
+        poseBogie(moving_dolly_front, tires, frontBogieYaw);
+        poseBogie(moving_dolly_rear, tires2, rearBogieYaw);
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Poses one bogie: turns the dolly by the given yaw and rolls its wheel set by the shared spin.
+     */
+    private void poseBogie(ModelPart dolly, ModelPart wheels, float yaw) {
+        dolly.f_104204_ = yaw;
+        wheels.f_104203_ = wheelSpin;
+    }
 }
